The review list forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on returning from the back stack, it loads the level it was opened with, even if the user has since picked another one. The scroll position is not tied to a level either, so a newly picked level can open partway down. The list should come back on the last chosen level, reopen each level where the user left it, and start at the top for a level not seen before. Both should survive activity recreation.

The level problem starts in onViewCreated. It computes the level from arguments?.getInt("extra.level", 0) ?: 0, wraps it in a DropdownLevel, and that value feeds the first load. Nothing in that expression considers what happened after the fragment was opened. The arguments never change when the user picks a level, so every new view starts again from the opening level.

The information needed is already in the fragment for the simpler case. currentLevelEntity holds the level chosen most recently, and the field survives when only the view is destroyed, as happens on the back stack. However, onViewCreated overwrites it with the argument level before anything can use it. When the activity itself is recreated, the field is gone as well, and the class saves nothing to a Bundle.

The scroll problem is separate. showReviewList receives the sessions of one level and never says where the list should stand afterwards. A RecyclerView keeps its position when the data behind it is replaced, so the position the user reached in the previous level carries over to the next one. A user who scrolls far down level 2 and picks level 3 probably lands in the middle of level 3.

For the level, I let an already recorded value win over the arguments. A small startingLevel function returns currentLevelEntity.level when the lateinit property is initialised, and falls back to the present argument expression otherwise. A fresh instance therefore behaves exactly as before, including the fallback to level 0 when the bundle or the key is missing. After activity recreation, onCreate restores the saved level through setCurrentLevel, so onViewCreated needs only one rule for both situations.

Writing the chosen level back into the arguments would be shorter, but it mixes what the caller asked for with what the user did later. It would also do nothing for the scroll positions, which need saved state of their own. I prefer onSaveInstanceState for both.

For the scroll position, I keep a map from level to the first visible adapter position and its pixel offset. The layout manager's own Parcelable state is the obvious alternative. However, a layout manager without children yields a state with no usable anchor, and storing that would wipe out a good position. With plain integers I can test for NO_POSITION and leave the remembered entry alone.

The map must not be keyed by currentLevelEntity when a position is recorded. Suppose level 2 is on screen, the user picks level 3 and that load fails. currentLevelEntity is now 3, but the list still holds the level 2 sessions. If the user then picks level 4, keying by currentLevelEntity would file the level 2 position under level 4. A separate displayedLevel, updated only when sessions arrive, avoids this.

Recording happens at three moments: at the start of showReviewList, before the old sessions are replaced; in onDestroyView, while the view still exists; and in onSaveInstanceState. The first covers every level change, so the dropdown callback needs no change. The last two cover the back stack and activity recreation, whichever order the platform calls them in. If the view is already gone when the state is saved, the map still holds what onDestroyView recorded.

Restoring goes through scrollToPositionWithOffset after the new sessions are in the adapter. The request stays pending until the next layout, so it also works while the list is hidden during loading. It overrides any position the framework has restored for the RecyclerView by its id, which could belong to another level. A level without an entry uses position 0 and offset 0, which is the top, including the header spacer.

Take a fragment opened with "extra.level" set to 1, where the user picks level 2, its sessions arrive, and the device is rotated. At present onViewCreated computes 1 again and loads level 1. With the new code, onSaveInstanceState writes 2, onCreate restores it, startingLevel returns 2, and level 2 is loaded. If the top visible item was at position 6 with an offset of -30 pixels, the saved array ends with 2, 6, -30, and that position is applied once the sessions arrive.

Now take a switch without rotation. Level 2 stands at position 6 with offset -30, and the user picks level 3 for the first time. Today nothing repositions the list. With the new code, showReviewList records 6 and -30 under level 2, then scrolls level 3 to 0 and 0. Picking level 2 again later brings back 6 and -30.

A level can also come back with fewer sessions than before. A pending position beyond the last item would be ignored by the layout manager, which would then fall back to whatever position it already has. I therefore cap the position at the adapter's last index. The offset is measured with OrientationHelper from the item's decorated start, because that is the edge scrollToPositionWithOffset aligns, and padding and item margins are then accounted for.

The level recorded from a response may differ from the one requested, and the recreated view then loads the returned level. That matches what was on screen. One thing has to be checked outside this class: ReviewListActivity creates the fragment with HifiReviewListFragment(). If it does so on every recreation instead of keeping the restored instance, the new one has no saved state and starts from its arguments. The back stack case does not depend on this.

Tests should pin down that a fresh fragment still loads the argument level, and level 0 without arguments. They should check that a recreated fragment loads the last chosen level, including one whose load failed. For scrolling, they should cover a first visit opening at the top, a return to the earlier position, a shorter list ending on a valid position, and a failed load in between that does not shift the previous level's position to the wrong entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the review sessions of one level in a list, with a dropdown for picking another level.
- * onViewCreated reads the starting level from the arguments, records it, builds the list and asks
- * LevelListPresenter to load it. The presenter then calls back showLoading, showEmpty, hideLoading
- * or showReviewList. currentLevelEntity is the shared state: each load and each retry uses the
- * level stored there, and the list entries are tagged with it.
+ * onViewCreated starts from the level reached earlier, or from the arguments on the first start. It
+ * records that level, builds the list and asks LevelListPresenter to load it. The presenter then
+ * calls back showLoading, showEmpty, hideLoading or showReviewList. currentLevelEntity is the shared
+ * state: each load and each retry uses the level stored there, and the list entries are tagged with
+ * it. The scroll position of every visited level is kept in listPlaces. Both the level and the
+ * positions are written to the saved instance state.
  */
 package com.liulishuo.lingodarwin.review.fragment.reviewlist
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.liulishuo.lingodarwin.center.base.BaseFragment
 import com.liulishuo.lingodarwin.center.toast.ToastUtil
@@ -57,6 +60,45 @@
      */
     private var gapsAdded = false
 
+    /**
+     * The level whose sessions the adapter holds, or null until the first list arrives. It differs
+     * from currentLevelEntity while a newly picked level loads, and after such a load has failed.
+     */
+    private var displayedLevel: Int? = null
+
+    /**
+     * Where the user left each level, keyed by level. A level without an entry opens at the top.
+     */
+    private val listPlaces = mutableMapOf<Int, ListPlace>()
+
+    /**
+     * The adapter position of the first visible item, and the distance in pixels from the top of
+     * the list to that item. The offset is negative when the item is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_LEVEL = "state.review_list.level"
+        const val STATE_LIST_PLACES = "state.review_list.places"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_LEVEL)) {
+            val level = state.getInt(STATE_LEVEL)
+            // There is no view yet, so this only records the level. onViewCreated sets the label.
+            setCurrentLevel(DropdownLevel(level, level, false))
+        }
+        // The array repeats level, position and offset, as written by onSaveInstanceState.
+        state.getIntArray(STATE_LIST_PLACES)
+            ?.toList()
+            ?.chunked(3)
+            ?.forEach { (level, position, offset) ->
+                listPlaces[level] = ListPlace(position, offset)
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,8 +123,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument bundle or a missing key both fall back to level 0.
-        val level = arguments?.getInt("extra.level", 0) ?: 0
+        val level = startingLevel()
         val dropdownLevelEntity = DropdownLevel(level, level, false)
 
         // The callback reads currentLevelEntity only when retry is pressed. It therefore reloads
@@ -93,6 +134,41 @@
         setCurrentLevel(dropdownLevelEntity)
         setupRecyclerView()
         loadSessions(dropdownLevelEntity)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive this view on the back stack, so the position is read while the
+        // list still exists.
+        rememberListPlace()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        // The level is unset if the fragment never got as far as creating a view.
+        if (::currentLevelEntity.isInitialized) {
+            outState.putInt(STATE_LEVEL, currentLevelEntity.level)
+        }
+        outState.putIntArray(
+            STATE_LIST_PLACES,
+            listPlaces.flatMap { (level, place) ->
+                listOf(level, place.position, place.offset)
+            }.toIntArray()
+        )
+    }
+
+    /**
+     * A level that was already recorded, by an earlier view or from the saved state, wins over the
+     * one the fragment was opened with.
+     */
+    private fun startingLevel(): Int {
+        return if (::currentLevelEntity.isInitialized) {
+            currentLevelEntity.level
+        } else {
+            // A missing argument bundle or a missing key both fall back to level 0.
+            arguments?.getInt("extra.level", 0) ?: 0
+        }
     }
 
     private fun setCurrentLevel(dropdownLevelEntity: DropdownLevel) {
@@ -156,6 +232,39 @@
             }
     }
 
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.hifiRecyclerView)
+            ?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Stores the position under displayedLevel, not currentLevelEntity, because the list may still
+     * hold the previous level's sessions.
+     */
+    private fun rememberListPlace() {
+        val level = displayedLevel ?: return
+        val layoutManager = listLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A list that was never laid out has no position. The entry stored earlier stays valid.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPlaces[level] = ListPlace(
+            position,
+            helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        )
+    }
+
+    private fun restoreListPlace(level: Int) {
+        val layoutManager = listLayoutManager() ?: return
+        val place = listPlaces[level] ?: ListPlace(0, 0)
+        // The level may have fewer sessions than before, and a position past the end is ignored.
+        layoutManager.scrollToPositionWithOffset(
+            place.position.coerceAtMost(sessionAdapter.itemCount - 1),
+            place.offset
+        )
+    }
+
     private fun loadSessions(dropdownLevelEntity: DropdownLevel) {
         addSubscription(
             reviewListPresenter.loadList(dropdownLevelEntity)
@@ -188,6 +297,10 @@
     }
 
     override fun showReviewList(data: ReviewListHifiModel) {
+        // The list still holds the previous sessions here, so this is the last chance to read
+        // where the user left them.
+        rememberListPlace()
+
         // Builds one dropdown entry per level from 1 to maxLevel. Only the level that was returned
         // is flagged. For example, maxLevel 3 and level 2 give entries 1, 2 and 3, with only 2
         // marked true. A maxLevel below 1 gives an empty list.
@@ -208,6 +321,9 @@
                 )
             }
         )
+
+        displayedLevel = data.level
+        restoreListPlace(data.level)
 
         // Picking a level updates the label and currentLevelEntity before reloading. A later retry
         // then uses the new level.
